The "ways to add me" screen takes the stored channel string too literally. If that string is empty, the screen still treats one blank channel as selected, and the next switch the user flips sends that blank along with the real choice. A key stored twice survives being switched off, and a key with a stray space beside a comma shows its switch as off. Only real channel keys should count as selected, each once and without surrounding spaces. Stored keys that have no row must still be kept, and every toggle must still send the whole selection.

The selection on this screen starts in observeFriendInfo, where requestChannel is split on commas and the result goes straight into selectedWays. Only a null requestChannel is treated specially, and it gives an empty list. Everything else is trusted exactly as split returns it, which is a problem because selectedWays is not just used for display. The row listener edits that same list and passes all of it to managerViewModel.setRequestChannel, so anything odd that comes in with the string goes out again on the next toggle.

The most ordinary bad case is the empty string, which is a natural way to store "no channels". In Kotlin, splitting "" on a comma gives a list with one element, the empty string, and not an empty list. Say requestChannel is "" and the user turns on a row whose key is "phone". Under the present lines selectedWays starts as [""], the listener adds the key, and setRequestChannel receives ["", "phone"]. If the user then turns the row off again, the list goes back to [""], so from this start the selection can never become truly empty. Leading, trailing and doubled commas add blank elements in the same way.

Repeated keys are the second case. With "phone,phone" the present list holds the key twice and the row shows as on. Turning it off calls selectedWays.remove(model.key), which removes only the first match, so setRequestChannel receives ["phone"] although the user has just switched that channel off. The switch and the submitted list then disagree, which is worse than a stray blank because it affects who can add the user.

Spaces around a comma cause a quieter mismatch. From "phone, card" the second element is " card", and selectedWays.contains(model.key) is false for a row whose key is "card", so the switch shows as off. Turning it on adds a second spelling of the same channel. I trim each part before comparing. This assumes that the keys of allAddFriendChannelMap have no surrounding spaces themselves, which is probably so for short channel identifiers, but it is worth checking against real data.

I want the cleaning to happen where the string becomes a list, so I put it in one small function, parseSelectedWays, which takes the nullable string and returns a mutable list. It splits, trims, drops empty parts and keeps the first occurrence of each key. Trimming has to come before the other two steps, because a part made only of spaces becomes empty only after trimming, and "card" and " card" become equal only then. For "" the new list is [], and turning on "phone" sends ["phone"]. For "phone,phone" it is ["phone"], and turning the row off sends an empty list. A null string still gives an empty list, as it does today.

Filtering just before the call to setRequestChannel would be the other obvious option. It would clean what is sent, but the row state is computed from selectedWays when a row is bound, so the key with the leading space would still show as off. Turning off a repeated key would also still leave a copy behind, unless the removal changed as well. Cleaning at the entry point makes the displayed state and the submitted state agree, because both read the same list.

A LinkedHashSet would rule out repeats by its type and keep the order. However, setRequestChannel is called with a MutableList<String> today, and its parameter is probably a list type, so a set would need a conversion at every call. I keep the property's type and state the rule in its comment instead.

The listener also has to respect that rule, because its add is unconditional. A checked callback for a key that is already in the list would bring the repeat back, and I do not want to depend on the switch widget reporting only genuine changes. So I move the update into setWaySelected, which adds a key only when it is absent and removes it when the switch is off. Since the list never holds a key twice, the existing single remove is enough. The call to setRequestChannel stays outside that function and still runs on every callback, with the full selection.

One thing I deliberately do not clean up is a stored key that has no entry in allAddFriendChannelMap. Such a key has no row, so the user can neither see it nor turn it off, and it is tempting to drop it. But the map may be null, as the safe calls on it show, and in that case filtering against it would wipe the whole selection. A key missing from the map may also be a channel that this version of the app does not offer yet. These keys stay in the list and are sent back, as they are now.

Loading the screen does not rewrite anything on its own. The observer only sets the list's models and assigns selectedWays, and a cleaned selection is submitted when the user next flips a switch. Order is preserved too, because trimming, filtering and distinct all keep the sequence, so a well-formed string such as "phone,card" gives the same list as before.

A test should pin down the parsing first: null, "", ",", "phone,,card", "phone, card" and "phone,phone" should give [], [], [], [phone, card], [phone, card] and [phone]. A key that is absent from the map should survive. For the toggles, turning on an already selected key should leave a single copy, and turning off the only selected key should submit an empty list. How the view model encodes an empty list still has to be checked, although a screen that starts from a single valid key can already produce one today.

@@ -2,8 +2,9 @@
  * Shows a switch list of the ways other users may add the current user, and reports the chosen
  * ways whenever a switch changes. refresh registers an observer on the person info, then loads it
  * for the current IM user. The observer fills the list from the channel map and seeds the selected
- * keys from the stored comma-separated channel string. Each bound row reads and edits the shared
- * selectedWays list, then pushes the whole list to the manager view model.
+ * keys from the stored comma-separated channel string, leaving out blank parts, surrounding spaces
+ * and repeated keys. Each bound row reads and edits the shared selectedWays list, then pushes the
+ * whole list to the manager view model.
  */
 package com.quavano.im.chat.settings
 
@@ -36,6 +37,9 @@
     /**
      * Holds the keys of the checked channels; it is replaced on each person info update and edited
      * in place by the row switches.
+     *
+     * The whole list is sent on every toggle, so it must hold no blank key and no key twice. Fill
+     * it through [parseSelectedWays] and edit it through [setWaySelected] to keep it that way.
      */
     private var selectedWays = mutableListOf<String>()
     override fun getLayoutId(): Int {
@@ -57,17 +61,27 @@
                 itemWayBinding.item.setSwitchListener(selectedWays.contains(
                     model.key
                 ).booleanOrFalse()) { _, isChecked ->
-                    if (isChecked) {
-                        selectedWays.add(model.key)
-                    } else {
-                        selectedWays.remove(model.key)
-                    }
+                    setWaySelected(model.key, isChecked)
                     // The full current selection is sent on every toggle, not just the key that
                     // changed.
                     managerViewModel.setRequestChannel(selectedWays)
                 }
                 itemWayBinding.item.setTitleText(model.value)
             }
+        }
+    }
+
+    /**
+     * Adds or removes one channel key in [selectedWays].
+     *
+     * A key that is already selected is not added again, since a second copy would stay behind
+     * when the switch is turned off.
+     */
+    private fun setWaySelected(way: String, selected: Boolean) {
+        if (!selected) {
+            selectedWays.remove(way)
+        } else if (!selectedWays.contains(way)) {
+            selectedWays.add(way)
         }
     }
 
@@ -84,6 +98,23 @@
         return true
     }
 
+    /**
+     * Turns the stored comma-separated channel string into the list of selected keys.
+     *
+     * Splitting an empty string gives one empty part, and stray commas give more of them, so empty
+     * parts are dropped. Keys are trimmed first, so that they match the keys of the channel map,
+     * and each one is kept once, in the stored order. Keys without a row are kept as well: the
+     * user cannot see them here, so they must not get lost on the next toggle.
+     */
+    private fun parseSelectedWays(requestChannel: String?): MutableList<String> {
+        return requestChannel.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
     override fun refresh() {
         observeFriendInfo()
         friendInfoViewModel.loadPersonInfo(WygUserManager.instanceLazy.imUserId)
@@ -93,9 +124,8 @@
         friendInfoViewModel.personInfoLiveData.observe(this) { resp: PersonInfoResp? ->
             resp?.apply {
                 binding.wayList.models = allAddFriendChannelMap?.entries?.toList()
-                val channels =
-                    requestChannel?.split(",") ?: listOf()
-                selectedWays = channels.toMutableList()
+                // An empty or untidy channel string must not leave blank or repeated keys behind.
+                selectedWays = parseSelectedWays(requestChannel)
             }
         }
     }
